The auto-login-leave notice is only usable if the top activity can take a dialog at the moment it is raised. When the app is in the background and its state is already saved, showing it can fail. When the top activity is closing or is not a FragmentActivity, the user never sees the notice. It should wait and appear on the next screen able to show it. If several are raised meanwhile, only the latest should appear. Likewise, sending a friend application must not put a progress indicator on an activity that is already closing; the application itself proceeds as before.

The notice tells someone that they have left a room after an automatic login, and that is not something they do by tapping a button. It is raised when the session side notices the situation, so the app may well be in the background at that moment. The present code assumes the opposite: it builds the dialog, asks whether AppContext.getTopActivity() is a FragmentActivity, and if so calls show with that activity's fragment manager.

That type check says nothing about whether the activity can accept a dialog now. An activity that has gone to the background has saved its fragment state, and androidx refuses an ordinary fragment transaction after that with an IllegalStateException. Whether CommonDialogV3.show uses the ordinary kind or the one that tolerates state loss still has to be checked. In the first case the app probably crashes, in the second the dialog can be lost when the activity is recreated. Neither gets the message to the user.

The other branch is quieter but no better. If the top activity is null or is not a FragmentActivity, the finished dialog is simply discarded. A finishing activity passes the type check, so the dialog is attached to a screen that is about to vanish and goes with it. The code also calls getTopActivity twice, once for the test and once for the cast, and nothing ties the two answers together.

Take type 1 raised while a FragmentActivity sits in the background with its state saved. Under the present lines the instanceof test is true and show is called on a fragment manager that can no longer take the transaction. Under the new lines canHostDialog returns false because isStateSaved is true, so the value 1 is kept in a PendingLeaveNotice. When the user comes back, onActivityResumed runs, canHostDialog is now true, and the type 1 dialog is built and shown there.

The cheapest remedy would be to add the state check to the existing condition and drop the dialog when it fails. That removes the failure but turns it into silence, and the background is just where this notice matters most. The user would return to find the room gone and no explanation, so I want the notice held rather than skipped.

Another way is to observe the lifecycle of the activity that was on top. That is less code, but it ties the notice to one instance. If the system destroys that activity while the app is in the background, the user returns to a new instance and the old observer never gets a resume. A finishing activity never resumes either, and a null top activity gives nothing to observe. Application.ActivityLifecycleCallbacks covers all of these, because it hears about whichever activity resumes next. The price is a handful of empty callback methods, which I accept.

The resume callback is a sound moment to show the dialog. FragmentActivity clears its saved-state mark before it passes onResume up to the platform, which is where the application callbacks are dispatched. I still run canHostDialog inside the callback rather than trust the event, since the resumed activity may not be a FragmentActivity or may already have called finish. In that case the notice stays registered and waits for the next resume.

Waiting brings a question that immediate showing did not have: what if more than one notice is raised before anyone looks? RoomSessionHelper calls showAutoLoginLeaveDialog with 1 in one place and with a count in another, so two in a row are conceivable during a long stretch in the background. Stacking them would greet the user with a pile of nearly identical dialogs. I keep a single pending notice and let a newer one replace it. If 1 is raised and then 3, both in the background, only the dialog for 3 appears on return.

The cancellation sits at the top of showAutoLoginLeaveDialog, before the decision to show or to wait. That also covers the narrow case where one notice is waiting and a second can be shown at once: the older one is withdrawn and does not turn up later on top of the newer. Notices raised one after another on a healthy foreground activity never become pending, so each of them is still shown immediately.

The pending object holds only the type, an int. It keeps neither an activity nor a built dialog, so nothing leaks while it waits, and the dialog is built at the moment it is needed. This is why I separate building from showing: buildAutoLoginLeaveDialog returns the dialog, and showLeaveNotice attaches it to a given FragmentActivity. The callback passes on the activity it was given and does not ask getTopActivity again, because that value may not be updated yet when the callback runs.

The static field does mean that the class comment, which says the static methods share no state, is no longer right, so I correct it. The field is meant for the main thread only. Lifecycle callbacks arrive there, and the code that raises the notice probably runs there too, as it deals with dialogs; that is worth confirming, but I see no reason to add locking on a guess.

The friend application has the same weakness in a smaller form. ApplyFriendContactCallback calls applyFriend with the contact's nickname once it has one, so the activity it carries may be closing by then. The present code checks only that it is a BaseActivity and calls showProgress. A progress window on a destroyed activity probably fails on its dead window token, unless showProgress protects itself, and on a finishing one it is at best a flicker. With an empty name and a BaseActivity that has called finish, the present lines show the indicator; the new condition skips it and goes on to create ApplyFriendParams from the same arguments.

I deliberately stop at the indicator and do not return early from applyFriend. Abandoning the request would alter what a caller gets when the activity is finishing but not yet destroyed, and nothing here calls for that. A null activity fails the instanceof test first, so isLeaving is never asked about it and that path is unaffected. The listener that hides progress afterwards may now run when none was shown; that is probably harmless, but I want to check it.

Tests should pin down the waiting behaviour first. With a resumed FragmentActivity the dialog appears at once and no callback is left registered. With saved state, a finishing activity or no activity, nothing is shown until a suitable one resumes, and then it is shown exactly once, with a second resume adding nothing. Two notices raised in the background yield only the later type. A resumed activity that is not a FragmentActivity must leave the notice waiting. For applyFriend, a finishing BaseActivity should get no showProgress call, and a live one should still get it.

@@ -3,12 +3,15 @@
  * friend application, reporting choices in the audio-block dialog, and showing the
  * auto-login-leave notice. They also cover closing a RoomDialog after hiding the keyboard and
  * opening the chat timeline. The small action and listener classes in this package call
- * applyFriend, dismissDialog and openTimeline. The static methods share no state, and the
- * roomDialogHelper parameter they take is not read.
+ * applyFriend, dismissDialog and openTimeline. The only state the static methods share is the
+ * auto-login-leave notice that waits for an activity able to show it. The roomDialogHelper
+ * parameter they take is not read.
  */
 package com.yy.huanju.manager.room;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +48,11 @@
 import sg.bigo.hello.framework.coroutines.CoroutinesExKt;
 
 public final class RoomDialogHelper {
+    /**
+     * The auto-login-leave notice that no activity could show yet, or null. Main thread only.
+     */
+    private static PendingLeaveNotice pendingLeaveNotice;
+
     /** Shows the friend application for the given params. */
     public static void showApplyFriend(ApplyFriendParams applyFriendParams, CoroutineScope scope, BooleanResultListener callback) {
         // Gets the shared FriendApplyLauncher from InstanceCache and asks it to show the
@@ -83,7 +91,50 @@
         }
     }
 
+    /**
+     * Shows the auto-login-leave notice on the top activity. If that activity cannot take a
+     * dialog now, the notice waits for the next resumed activity that can.
+     */
     public static void showAutoLoginLeaveDialog(int i) {
+        // Only the latest notice matters, so one that is still waiting is given up.
+        cancelPendingLeaveNotice();
+        Activity topActivity = AppContext.getTopActivity();
+        if (canHostDialog(topActivity)) {
+            showLeaveNotice((FragmentActivity) topActivity, i);
+        } else {
+            pendingLeaveNotice = new PendingLeaveNotice(i);
+            getApplication().registerActivityLifecycleCallbacks(pendingLeaveNotice);
+        }
+    }
+
+    private static void cancelPendingLeaveNotice() {
+        if (pendingLeaveNotice != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(pendingLeaveNotice);
+            pendingLeaveNotice = null;
+        }
+    }
+
+    private static Application getApplication() {
+        return (Application) AppContext.getContext().getApplicationContext();
+    }
+
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        // Once its state is saved, a fragment manager refuses new dialogs until the activity
+        // comes back.
+        return activity instanceof FragmentActivity
+                && !isLeaving(activity)
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void showLeaveNotice(FragmentActivity activity, int i) {
+        buildAutoLoginLeaveDialog(i).show(activity.getSupportFragmentManager());
+    }
+
+    private static CommonDialogV3 buildAutoLoginLeaveDialog(int i) {
         CommonDialogV3.Builder dialogBuilder = new CommonDialogV3.Builder();
         dialogBuilder.title = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.chatroom_auto_login_leave_title);
         dialogBuilder.message = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.chatroom_auto_login_leave_tip1);
@@ -103,16 +154,13 @@
             // RouteFactory is a ValueProvider, handed on as the () -> Any? the link takes.
             dialog.setOnLink(new RouteFactory(1)::invoke);
         }
-        // The dialog is shown only when the top activity is a FragmentActivity; otherwise it is
-        // built and then dropped unseen.
-        if (AppContext.getTopActivity() instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) AppContext.getTopActivity()).getSupportFragmentManager());
-        }
+        return dialog;
     }
 
     public static void applyFriend(RoomDialogHelper roomDialogHelper, Activity activity, int i, String str) {
-        // A progress indicator appears only for a BaseActivity.
-        if (activity instanceof BaseActivity) {
+        // A progress indicator appears only for a BaseActivity that is not closing; the user may
+        // have left the screen by the time this is called.
+        if (activity instanceof BaseActivity && !isLeaving(activity)) {
             ((BaseActivity) activity).showProgress(R.string.friendrequest_sending);
         }
         ApplyFriendParams applyFriendParams = new ApplyFriendParams(i, str, 12, null, AppUtils.getApplyFriendLeftMsg(12), 0L);
@@ -157,4 +205,48 @@
         }
         dismissDialog(roomDialog);
     }
+
+    /**
+     * Shows one auto-login-leave notice on the first resumed activity that can take a dialog. It
+     * keeps only the notice type, so no activity is held while it waits.
+     */
+    private static final class PendingLeaveNotice implements Application.ActivityLifecycleCallbacks {
+        private final int type;
+
+        PendingLeaveNotice(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canHostDialog(activity)) {
+                cancelPendingLeaveNotice();
+                showLeaveNotice((FragmentActivity) activity, type);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
